On the password recovery choice page, both recovery rows are shown whenever at least one of phone or email is known. When only one is known, the other row shows an empty value but its button still works. Tapping it opens the phone or email recovery page with nothing to recover to, and it records a click statistic for that method. A phone or email made only of spaces is also treated as present. The page should offer only the methods that actually have a value. If neither has one, it should show the service-number help instead.

The page receives three strings, phone, email and username, and initView picks between two layouts. If TextUtils.isEmpty(phone) and TextUtils.isEmpty(email) are both true, it shows thirdLayout with the help text and the clickable service number. In every other case it shows secondLayout, writes both values into tv_choice_phone and tv_choice_email, and wires both sendCodeBtnByPhone and sendCodeBtnByEmail to this activity's onClick. The comment above the if already admits the flaw: when just one value is present, both rows still show, so the missing one has empty text and a live button.

The flaw is not only cosmetic. onClick sends a tap on sendCodeBtnByEmail straight to goToEmailPassword. That method puts the email field into the intent, which may be null or empty, and starts PwdGetByEmail. onClick then calls sendLoginEvent("zhmmfs", "email", "click") as if the user had picked a real method. The phone side has the same path through goToPhonePassword and PwdGetByPhone. So a user whose account has only a phone number is offered email recovery to no address. The statistics then count a choice the user could never have completed.

The second weakness is in the test itself. TextUtils.isEmpty only rejects null and the zero-length string. A value of "  " counts as present, so a phone of spaces alone makes the page take the second branch and show a blank phone row with a working button. It never shows the help section, which is the right outcome when no usable contact exists. The known caller passes either real values or the literal "" for both, and the "" case already works. The whitespace case depends on whatever the caller pulled from the server, so the page should judge it rather than trust it.

Take one example under the current lines: phone "13800000000", email null. isEmpty(phone) is false, so the else branch runs. The phone row shows the number, the email row shows nothing, and both buttons are styled and clickable. Tapping the email button starts PwdGetByEmail with a null "email" extra and logs an email click. Under the new lines the same input gives hasPhone true and hasEmail false. The phone text and button stay visible and wired. The email text and button are set to GONE and lose their listener. Even a stray call into goToEmailPassword returns false without starting anything, and no email statistic is sent.

A second example: phone "   ", email "". Today the first condition is false because isEmpty("   ") is false. The second layout shows with a blank phone row and a blank email row, and both buttons work. With the new check both values count as missing, so the help branch runs exactly as it does today for two empty strings. The user sees the service number instead of two dead ends.

I want one definition of "present" used everywhere the page decides something. That covers the choice of branch, the visibility of each row, and the guard before navigation. A small private static hasValue(String) does this. It returns false for null and for any string whose trim() is empty. I keep the fields as they are, rather than trimming them in onHandleArguments, because the values handed on to PwdGetByPhone and PwdGetByEmail should stay exactly what the caller supplied. Only the decision needs the looser test. Normalizing the fields would quietly change what the next page receives, and nobody asked for that.

I considered disabling the missing row's button and leaving it visible. An empty value beside a disabled button still tells the user nothing and still takes up the layout. I also considered falling back to the help section whenever either value is missing. That would hide a perfectly good recovery method from users who have one. Hiding only the missing method is the smallest change that makes every visible control lead somewhere.

Within initView I hide the text view and the button for a missing method and clear the button's click listener. I do not hide the surrounding parent view. I only know the ids of those four views, and nothing guarantees what their parents are. The layout probably groups each value with its button. Whether it also holds a separate static label for each method, which would then stay visible, still has to be checked against the layout resource. For a present method I set the views back to VISIBLE explicitly, so the code does not depend on the layout's default visibility. UiHelper.applyButtonStyle now runs only for the buttons that are shown. Styling a gone view is harmless, but it would be pointless.

The guard in the two navigation methods is deliberately belt and braces. With the buttons gone, onClick should never see those ids for a missing method, but a guard costs nothing and keeps the methods honest if someone rewires the layout later. To keep the statistic tied to real navigation, goToEmailPassword and goToPhonePassword now return a boolean. onClick sends the "zhmmfs" event only when they return true. The existing order stays: navigation first, then the statistic. The activity is still not finished, so back from the chosen method still returns here. The title bar's left button path, with its "zhmmsr" return event and finish(), is untouched.

Several comments become false and must be mended. The file header says the page "shows both values" otherwise. It should now say it shows only the values that are present. The field comment talks about "empty" values and should say that whitespace-only values count as missing. The comment above the branch describes the flaw itself and has to describe the new behaviour instead. The comment in onClick about navigation running before the statistic gains a note that the statistic is sent only when a page actually opens. The javadoc of the two navigation methods gains a @return line.

Nothing visible to other classes changes. The static start(Context, String, String, String) keeps its signature and its extras keys. The two private navigation methods change their return type, but nothing outside this class can call them. The extras passed on to PwdGetByPhone and PwdGetByEmail use the same keys and the same untrimmed values. For a caller passing two real values the page looks and behaves exactly as before. Both rows show, both buttons are styled and wired, and both statistics fire on tap.

The help branch keeps its body. Only its condition changes, from two isEmpty calls to the two booleans computed just above it. Its clickable span, colours, movement method and transparent highlight stay as they are. The branch still returns early, so none of the second layout's views are looked up in that case.

A test should pin down four situations. Both values real: both rows visible and a tap on each opens the matching page with the original value and username. Phone only: the email text and button are GONE and no email statistic is sent, even when onClick is driven directly with the email button's id. Email only: the mirror image. Both null, empty or whitespace in any mix: thirdLayout is VISIBLE and secondLayout is GONE. The whitespace case is the one most likely to regress, because it is the only place where the new decision departs from TextUtils.isEmpty.

One edge I leave alone is an empty service number in the help branch. That is a separate problem in a separate part of the page, and fixing it here would blur the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to recover a password. If neither a phone nor an email is known, it
- * shows a help section whose service number opens the dialer. Otherwise it shows both values, with
- * buttons that open PwdGetByPhone or PwdGetByEmail and pass along that value and the username.
+ * shows a help section whose service number opens the dialer. Otherwise it shows only the values
+ * that are present, each with a button that opens PwdGetByPhone or PwdGetByEmail and passes along
+ * that value and the username. Null, empty and whitespace-only values count as missing.
  * start puts the three values into intent extras under "phone", "email" and "username".
  * onHandleArguments reads the same keys into fields, and initView, run from onViewInitialized,
  * uses them.
@@ -44,8 +45,9 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * These fields stay null when the bundle is null or lacks the key; if both phone and email end
-	 * up empty, initView shows the help branch.
+	 * These fields stay null when the bundle is null or lacks the key. A value counts as present
+	 * only if it holds something besides whitespace (see hasValue); if neither phone nor email is
+	 * present, initView shows the help branch.
 	 */
 	private String phone;
 	private String email;
@@ -65,6 +67,14 @@
 			email = savedInstanceState.getString("email");
 			username = savedInstanceState.getString("username");
 		}
+	}
+
+	/**
+	 * Whether a recovery value is usable. Null, empty and whitespace-only values count as missing,
+	 * so they neither show a row nor open a recovery page.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -134,9 +144,11 @@
 		LinearLayout secondLayout = (LinearLayout) findViewById(R.id.layout_second);
 		LinearLayout thirdLayout = (LinearLayout) findViewById(R.id.layout_third);
 
-		// Help shows only when both are empty; if just one is present, both rows still show, so a
-		// missing email leaves its text empty while its button stays clickable.
-		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+		boolean hasPhone = hasValue(phone);
+		boolean hasEmail = hasValue(email);
+		// Help shows only when both are missing; otherwise only the rows for the values that are
+		// present show, so a missing phone or email offers no button that leads nowhere.
+		if (!hasPhone && !hasEmail) {
 			thirdLayout.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.GONE);
 			final TextView tipTextView = (TextView) findViewById(R.id.tv_found_nothing_tip);
@@ -181,15 +193,32 @@
 			secondLayout.setVisibility(View.VISIBLE);
 			TextView phoneNumTV = (TextView) findViewById(R.id.tv_choice_phone);
 			TextView emailTV = (TextView) findViewById(R.id.tv_choice_email);
-
-			phoneNumTV.setText(phone);
-			emailTV.setText(email);
 			TextView sendCodeBtnByPhone = (TextView) findViewById(R.id.sendCodeBtnByPhone);
 			TextView sendCodeBtnByMail = (TextView) findViewById(R.id.sendCodeBtnByEmail);
-			sendCodeBtnByPhone.setOnClickListener(this);
-			sendCodeBtnByMail.setOnClickListener(this);
-			UiHelper.applyButtonStyle(this, sendCodeBtnByPhone);
-			UiHelper.applyButtonStyle(this, sendCodeBtnByMail);
+
+			if (hasPhone) {
+				phoneNumTV.setVisibility(View.VISIBLE);
+				sendCodeBtnByPhone.setVisibility(View.VISIBLE);
+				phoneNumTV.setText(phone);
+				sendCodeBtnByPhone.setOnClickListener(this);
+				UiHelper.applyButtonStyle(this, sendCodeBtnByPhone);
+			} else {
+				phoneNumTV.setVisibility(View.GONE);
+				sendCodeBtnByPhone.setVisibility(View.GONE);
+				sendCodeBtnByPhone.setOnClickListener(null);
+			}
+
+			if (hasEmail) {
+				emailTV.setVisibility(View.VISIBLE);
+				sendCodeBtnByMail.setVisibility(View.VISIBLE);
+				emailTV.setText(email);
+				sendCodeBtnByMail.setOnClickListener(this);
+				UiHelper.applyButtonStyle(this, sendCodeBtnByMail);
+			} else {
+				emailTV.setVisibility(View.GONE);
+				sendCodeBtnByMail.setVisibility(View.GONE);
+				sendCodeBtnByMail.setOnClickListener(null);
+			}
 		}
 	}
 	
@@ -197,25 +226,35 @@
 	/**
 	 * 跳转到找回密码选择邮箱界面
 	 *
-	 */
-	private void goToEmailPassword() {
+	 * @return true if the email page was opened, false if no usable email is known
+	 */
+	private boolean goToEmailPassword() {
+		if (!hasValue(email)) {
+			return false;
+		}
 		Intent emailIntent = new Intent();
 		emailIntent.setClass(this, PwdGetByEmail.class);
 		emailIntent.putExtra("email", email);
 		emailIntent.putExtra("username", username);
 		startActivity(emailIntent);
+		return true;
 	}
 
 	/**
 	 * 跳转到找回密码选择手机界面
 	 *
-	 */
-	private void goToPhonePassword() {
+	 * @return true if the phone page was opened, false if no usable phone is known
+	 */
+	private boolean goToPhonePassword() {
+		if (!hasValue(phone)) {
+			return false;
+		}
 		Intent phoneIntent = new Intent();
 		phoneIntent.setClass(this, PwdGetByPhone.class);
 		phoneIntent.putExtra("phone", phone);
 		phoneIntent.putExtra("username", username);
 		startActivity(phoneIntent);
+		return true;
 	}
 
 	@Override
@@ -224,14 +263,16 @@
 			return;
 		}
 		int id = v.getId();
-		// Navigation runs before the statistic, and this activity is not finished, so back from
-		// the chosen method returns here.
+		// Navigation runs before the statistic, which is sent only when a recovery page actually
+		// opens. This activity is not finished, so back from the chosen method returns here.
 		if (id == R.id.sendCodeBtnByPhone) {
-			goToPhonePassword();
-			sendLoginEvent("zhmmfs", "phone", "click");
+			if (goToPhonePassword()) {
+				sendLoginEvent("zhmmfs", "phone", "click");
+			}
 		} else if (id == R.id.sendCodeBtnByEmail) {
-			goToEmailPassword();
-			sendLoginEvent("zhmmfs", "email", "click");
+			if (goToEmailPassword()) {
+				sendLoginEvent("zhmmfs", "email", "click");
+			}
 		} else if (id == R.id.title_btn_left) {
 			// Finishes after logging a "return" click under the "zhmmsr" page type.
 			sendLoginEvent("zhmmsr", "return", "click");
